Tapping a cell on the operate grid can crash the screen. The target screen comes straight from the entry's class path in DataSet. If an entry has no class path, or names a class that is not a declared activity, the launch throws and the app goes down. The slide transition after a tap also assumes the screen always runs inside its tab host. When it is started on its own, that call fails right after the next screen opens. A bad or missing entry should do nothing, and the transition should work whether or not the screen is hosted in a tab.

Today the item click listener takes the InsuranceTypeData at the tapped position and passes temp.getClassPath() directly to intent.setClassName. It adds FLAG_ACTIVITY_SINGLE_TOP and the OPERATE_TYPE_FLG extra, then calls startActivity. Finally it calls OperateManagerActivity.this.getParent().overridePendingTransition with the push-left animations. Nothing between the data and the launch checks that the entry can actually be launched.

There are three ways this goes wrong. First, a null class path makes setClassName build a ComponentName with a null class name, which throws a NullPointerException before startActivity runs. Second, an empty class path, or a name that is not declared as an activity, gets through setClassName but probably makes startActivity throw ActivityNotFoundException. Third, getParent() is only non-null while the screen is hosted by the ActivityGroup tab container. MainActivity builds an intent for this class with setClass, which fits the tab case. But nothing in this class requires a parent, so a direct launch gives a NullPointerException on the transition line after the next screen has already been started. All three failures are uncaught in onItemClick and kill the process.

To fix it, I first read the class path once into a local. If TextUtils.isEmpty says it is null or empty, the tap returns early. TextUtils is already imported and is used the same way in initLocation, so this needs nothing new. For a class path that is non-empty but still wrong, I wrap startActivity in a try that catches ActivityNotFoundException and returns. That is the documented failure for an intent nobody can handle. Checking the name ahead of time through the package manager would duplicate what startActivity already decides. The early return in the catch also skips the transition, which is right, because no new screen opened.

For the transition, I move the call into a small private method. It uses getParent() when it exists and falls back to the activity itself. Calling overridePendingTransition on the activity that just called startActivity is the normal standalone pattern. Calling it on the parent stays the tab-hosted pattern that the existing comment describes. So the hosted case behaves exactly as before, and only the missing-parent case changes from a crash to a working animation. I keep the animation resources and their order as they are.

I considered a toast when an entry cannot be opened, since ToastUtil is already in use here. But that would add a new user-facing text that no one has asked for, so a bad entry is simply ignored. The flags, the extra name and the extra value are unchanged, so the screens that read OPERATE_TYPE_FLG see the same intent they get today.

Here are some example inputs. An entry whose getClassPath() returns null currently throws from setClassName before anything starts. With the change, the tap returns at the isEmpty check and the grid stays put. An entry naming a valid activity, tapped while the screen is tab 1 of MainActivity, starts that activity with SINGLE_TOP and OPERATE_TYPE_FLG, and the parent gets push_left_in and push_left_out, just as now. The same tap with the screen launched directly currently starts the target and then throws on getParent(). With the change, the transition is applied on the activity itself.

The edits touch the import list, which needs android.app.Activity for the host local and android.content.ActivityNotFoundException. They also touch the listener body, the new helper placed before initView, and the header comment, which should now say that entries which cannot be started are ignored. The inline comment about the transition being applied on the parent also moves into the helper and is reworded, because it is no longer always true.

A test should keep confirming that tab 1 of MainActivity is this activity, as AccountJobsTest already does. It should then click a cell whose entry has an empty class path and check that no activity is started and nothing throws. It should click a valid cell in both the hosted and the standalone setup and check that the next started intent has the expected component, SINGLE_TOP and the OPERATE_TYPE_FLG extra. It should also pin that a class name with no matching declared activity leaves the grid screen in place.

@@ -1,11 +1,14 @@
 /*
- * Shows a grid of entries loaded from DataSet and starts the activity each entry names. onCreate
+ * Shows a grid of entries loaded from DataSet and starts the activity each entry names; entries
+ * without a class path, or naming a class that cannot be started, are ignored. onCreate
  * runs initView before initData, since initData attaches the adapter to the grid that initView
  * looks up. initLocation, called between them, shows an optional toast from the launching intent
  * and sets the plugin's mobile string.
  */
 package com.galderia.socialinsurance.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,19 +53,41 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			InsuranceTypeData temp = mOperateWorksList.get(position);
+			String classPath = temp.getClassPath();
+			// An entry without a target class has nowhere to go, so the tap is ignored.
+			if(TextUtils.isEmpty(classPath)){
+				return;
+			}
 			Intent intent = new Intent();
 			// The target is chosen by class name from the entry itself, so DataSet decides which
 			// screen each cell opens. FLAG_ACTIVITY_SINGLE_TOP reuses that activity if it is
 			// already on top.
-			intent.setClassName(OperateManagerActivity.this, temp.getClassPath());
+			intent.setClassName(OperateManagerActivity.this, classPath);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra("OPERATE_TYPE_FLG", temp.getOperateType());
-			startActivity(intent);
-			// The transition is applied on the parent, the ActivityGroup that hosts this screen as
-			// a tab.
-			OperateManagerActivity.this.getParent().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The named class is not a declared activity; stay on the grid instead of
+				// crashing, and skip the transition since nothing was started.
+				return;
+			}
+			applyItemTransition();
 		}
 	};
+
+	/**
+	 * Applies the slide transition for a started item. When this screen is hosted as a tab, the
+	 * transition goes on the parent ActivityGroup; when it runs on its own there is no parent,
+	 * so the transition goes on this activity instead.
+	 */
+	private void applyItemTransition() {
+		Activity host = getParent();
+		if(host == null){
+			host = this;
+		}
+		host.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+	}
 
 	private void initView() {
 		mOperateGridView = (GridView) findViewById(R.id.operateGridView);
